The goods rows in a sure-order list can only be refreshed by swapping in a whole new list, which redraws every row. Callers who want to add, drop or replace a single goods line have to change the list themselves and pick the right notify call. Worse, a click reports the position from the row's last bind. After a single-row insert or removal, the shifted rows report positions that now belong to other goods. We want single-row add, remove and replace that refresh only the affected rows, and clicks that always report the row's current position.

Today the adapter holds the caller's list by reference. The only supported way to change what it shows is setmList, which swaps the list and calls notifyDataSetChanged. getmList hands out the same list, and its comment warns that changes made through it show only after a notify call. A caller who wants to drop one goods line, or put one in, has to mutate that list and then choose among the notify methods on its own.

The click path is where this goes wrong. onCreateViewHolder sets the adapter as the click listener of every row view. onBindViewHolder writes the bound position into the view's tag, and onClick casts that tag back to an int and passes it to the OnItemClickListener. That is correct only while every row has been rebound since the last structural change. With notifyDataSetChanged that holds. With notifyItemRemoved or notifyItemInserted it does not, because RecyclerView moves the existing rows to their new places without calling onBindViewHolder again, so their tags keep the old numbers.

Here is a concrete case. The list holds three goods A, B and C, bound at 0, 1 and 2. A caller removes A through getmList and calls notifyItemRemoved(0). The row showing B still carries tag 1. A tap on it reports position 1, and the listener, which probably looks the goods up by that index, gets C. In the other direction, with [A, B] and a new D put in at 0, a tap on A reports 0 and the listener gets D. The fix is to stop trusting a number frozen at bind time and ask the row where it stands at the moment of the click.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition gives the row's place in the adapter with pending moves and removals taken into account. It returns RecyclerView.NO_POSITION for a row that is being removed or that has no settled place yet. So each row view should carry its own ViewHolder as its tag, set once in onCreateViewHolder, and onClick should read the position from that holder. With the tag now set at creation time, the setTag(position) call in onBindViewHolder and its comment go away. Binding then only fills in the image and texts.

I considered a click listener per holder, with a lambda or an OnClickListener on the ViewHolder itself. That would mean dropping the adapter's own onClick, which is public and part of the class's declared interface. Keeping the adapter as the single listener and changing only what the tag holds leaves that surface alone. The set-once-per-view wiring the comment describes stays as well. The comment in onCreateViewHolder is rewritten to say the tag is now the holder.

With the click path fixed, single-row updates become safe to offer. I add four public methods next to setmList. addItems appends a batch after the last row and calls notifyItemRangeInserted from the old size, and it does nothing for a null or empty batch. addItem puts one bean at a position clamped between 0 and the current size, then calls notifyItemInserted at that clamped index. removeItem ignores positions outside the list, otherwise removes the bean and calls notifyItemRemoved. updateItem ignores the same out-of-range positions, otherwise replaces the bean and calls notifyItemChanged so only that row rebinds. setmList keeps its whole-list redraw, and its comment remains true.

Out-of-range positions are ignored rather than thrown for a practical reason. These calls will usually come from a click callback or a network reply that may arrive after the list has already moved on, and a silent no-op is kinder there than a crash. Clamping in addItem follows the same idea: a position past the end means "append". A null bean passed to addItem or updateItem is not guarded against. It would fail in onBindViewHolder just as a null element in the constructor's list does today, and the constructor already states its list must not be null.

All four methods mutate mList in place, and mList is the caller's own list. In the all-orders adapter, each order row builds one of these adapters from item.getOrder_list() and registers a click listener. A removal here therefore also removes the goods from that order bean, which matches how getmList already exposes the list. That list is probably a mutable ArrayList filled from parsed JSON. If some path hands in an unmodifiable list, add and remove would throw, and that still has to be checked where such lists are built.

onClick now returns early in three cases. The first is when no listener is set, the same as before. The second is when the tag is not a ViewHolder, which should not happen but costs nothing to check and avoids the blind cast the old code did. The third is when the position is NO_POSITION. That last case is new behaviour: a tap on a row in the middle of its removal animation used to report its stale tag, and now it reports nothing. I think that is right, since there is no goods item left to act on. I document it on the OnItemClickListener interface, next to the existing one-line Chinese description, together with the fact that the position is taken at click time.

For callers that never change the list after creating the adapter, nothing they can observe changes. Every row is bound before it can be tapped, and with no structural changes getAdapterPosition equals the last bound position. The all-orders adapter's listener therefore receives exactly the numbers it receives today. setmList still redraws everything, and the constructor, getmList, setOnItemClickListener and the interface signature are untouched.

The class header comment describes the tag-based flow, and getmList's comment points only at manual notify calls, so both are mended. The header now says the tag is the row's ViewHolder, that onClick asks it for the current adapter position, and that rows can be inserted, removed or replaced one at a time. getmList's comment gains a sentence pointing to the new methods, which change the list and notify in one step.

A test should pin down the stale-position case directly. It should bind three rows, call removeItem(0), let layout run, tap the row showing B, and expect onItemClick with 0. The mirror case is addItem(0, D) on [A, B] with a tap on A's row expecting 1. Further tests: addItem with position 10 on a two-item list lands at index 2; removeItem(-1) and removeItem(size) leave the list and item count unchanged; addItems with an empty list triggers no notification; updateItem rebinds only the targeted row. Finally, tapping a row after a removal has been posted but before layout should not invoke the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows order goods rows (image, title, quantity, spec label and VIP price) from a list of
  * order-list beans in a RecyclerView, and forwards row clicks to an optional listener. Each row
- * view is created with the adapter as its click listener. onBindViewHolder stores the row position
- * as the view's tag, and onClick reads that tag back to call the registered OnItemClickListener.
+ * view is created with the adapter as its click listener and its own ViewHolder as its tag, and
+ * onClick asks that holder for its current adapter position before calling the registered
+ * OnItemClickListener. Rows can be inserted, removed or replaced one at a time, so only the
+ * affected rows are redrawn.
  */
 package com.alvifen.union.adapter.order;
 
@@ -42,6 +44,7 @@
 
     /**
      * Returns the held list itself, so changes made through it appear only after a notify call.
+     * The add, remove and update methods below change it and notify in one step.
      */
     public List<MyshopOrderListBean.OrderListBean> getmList() {
         return mList;
@@ -53,6 +56,51 @@
     public void setmList(List<MyshopOrderListBean.OrderListBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the last row and redraws only the new rows.
+     */
+    public void addItems(List<MyshopOrderListBean.OrderListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one goods row at the given position, clamped between the first row and the end
+     * of the list.
+     */
+    public void addItem(int position, MyshopOrderListBean.OrderListBean item) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, MyshopOrderListBean.OrderListBean item) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +125,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.myshop_items_sure_order, parent, false);
-        // The adapter is set once per created view. The row position reaches the click later
-        // through the tag.
+        ViewHolder holder = new ViewHolder(view);
+        // The adapter is set once per created view, and the holder is kept as the tag so that
+        // onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -91,8 +141,6 @@
         holder.tv_goods_num.setText("x" + mList.get(position).getGoods_num());
         holder.tv_goods_speci.setText("规格：" + mList.get(position).getGoods_speci());
         holder.tv_vip_price.setText(mList.get(position).getVip_price());
-        // The tag is the position from the latest bind, and onClick reads it back.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -102,15 +150,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag set in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
         }
+        // The position is read at click time, so rows shifted by an insert or removal report
+        // where they stand now rather than where they were last bound.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed or whose change is not laid out yet has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
 
     }
 
     /**
      * 设置回调接口
+     * The position is the row's place in the adapter at the moment of the click. Clicks on a row
+     * without a position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
